Range strings like "10:00-12:00" can only be asked about one hour at a time: is this slot index inside the range or not. Code that needs every hour a range covers, for example to book or show each hour, has to ask all 24 slots in turn. Each question re-splits the range and rescans the slots.

I want a direct way to get the covered slot indexes, in order. The answer must agree exactly with the existing membership check. A range that cannot be read, or that runs backwards, should give an empty result rather than an exception.

Today the only range-aware operation in this enum is isPointInTimeRange. It splits the range on "-" with StringUtil.split and rejects anything that does not yield exactly two parts. It then maps the first part to a slot with getStartPointByTime and the second with getEndPointByTime, returns false if either lookup gives null, and finally checks the index against both inclusive bounds.

All of that work serves a single yes/no answer. A caller wanting the full set of covered slots has to loop from _0 to _23 and call the method 24 times. That means 24 splits and 48 linear scans over the enum, each scan itself calling EnumUtil.forValue up to 24 times, all to rebuild the same start and end pair.

The cleanest fix is to pull the parsing out into one private step that turns a range string into its start and end indexes, or null when it cannot be parsed. Both the existing check and a new public listing method can then use that step. Sharing it is what keeps the two consistent: a point is in the list exactly when isPointInTimeRange says true.

I considered having the new method call isPointInTimeRange in a loop. It would be trivially consistent, but it keeps the repeated parsing that makes the loop awkward in the first place. I also considered returning TimeSpan constants rather than indexes. The existing API, though, speaks in Integer indexes throughout (timePoint, getStartPointByTime, getEndPointByTime), so a List<Integer> fits better. Callers can still map an index through EnumUtil.forValue as the file already does.

The private helper returns a two-element Integer array. It is small, it avoids adding a type, and null cleanly stands for "not parseable". isPointInTimeRange keeps its signature and its results. The wrong-part-count case and the null-lookup case both used to return false directly. Now both make the helper return null, and isPointInTimeRange returns false on that null. The bound check and its comment about inclusive ends stay as they are. The comment that described the null-lookup case is rewritten to cover the single null check that replaces it. The new method returns Collections.emptyList() when parsing fails. Otherwise it fills an ArrayList from start to end inclusive. That needs two new imports from java.util. The class header comment also gets a sentence about the listing so it stays accurate.

Some examples. For "10:00-12:00", getStartPointByTime gives 10 and getEndPointByTime gives 11, since "11:00-12:00" ends with "12:00". isPointInTimeRange says true for 10 and 11 and false for 12. The new method returns [10, 11]. For "10:30-12:00", no slot name starts with "10:30", so the start lookup is null. isPointInTimeRange stays false for every point, and the new method returns an empty list. For "00:00-24:00" the list is 0 through 23.

A reversed range such as "12:00-10:00" parses to start 12 and end 9. The existing check rejects every point because no index is both ≥ 12 and ≤ 9. The new loop from 12 to 9 never runs, so the list is empty and the two still agree.

The javadoc format with a double dash, "10:00--12:00", probably splits into two parts because the split call is asked to ignore empty tokens and trim. That behaviour is untouched, since the same call moves into the helper unchanged. Unboxing of timePoint in isPointInTimeRange is also unchanged: a null point still fails there as before.

A test should pin down three things. The listing for "10:00-12:00" is [10, 11]. Malformed, unaligned and reversed ranges each give an empty list. And for a handful of ranges, every index from 0 to 23 is in the list exactly when isPointInTimeRange returns true.

@@ -2,13 +2,15 @@
  * Splits the day into 24 one-hour slots, where each slot's value is its index and its name is an
  * "HH:MM-HH:MM" range. Helpers turn a start or end time string into a slot index by scanning all
  * 24 slots. isPointInTimeRange combines the two scans to test whether a slot index lies inside a
- * given range.
+ * given range, and getPointsInTimeRange uses the same parsing to list every slot index it covers.
  */
 package com.ixtaro.tennis.ground.constant;
 
 import com.ixtaro.tennis.ground.utils.EnumUtil;
 import com.ixtaro.tennis.ground.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,28 +99,42 @@
     }
 
     /**
+     * 解析时间段字符串为起止时间点下标
+     * @param rangeTime 时间段格式为eg:10:00-12:00
+     * @return 长度为2的数组[开始下标, 结束下标]，无法解析时返回null
+     */
+    private static Integer[] parseTimeRange(String rangeTime) {
+        List<String> timeList = StringUtil.split(rangeTime, "-",true,true);
+        // A range that does not split into exactly two parts cannot be parsed.
+        if (Objects.isNull(timeList) || timeList.size() != 2) {
+            return null;
+        }
+
+        Integer startIndex = getStartPointByTime(timeList.get(0)); // 10-12---> 10/11 / 11/12
+        Integer endIndex = getEndPointByTime(timeList.get(1));
+
+        // If either end matches no slot, for example "10:30", the range cannot be parsed.
+        if (Objects.isNull(startIndex) || Objects.isNull(endIndex)) {
+            return null;
+        }
+        return new Integer[]{startIndex, endIndex};
+    }
+
+    /**
      *<p>Description: 判断时间段内是否包含该时间点</p>
      * @param timePoint 时间点下标索引(注意包含前例如00:00-01:00,对应的start索引为0,end索引也为0)
      * @param rangeTime 时间段格式为eg:10:00--12:00,中间使用中横线，并且两端可以使用空格，但是如果时间格式不规范则中间不要带空格
      * @return 该时间点是否存在于给定时间段内
      */
     public static boolean isPointInTimeRange(Integer timePoint, String rangeTime) {
-        List<String> timeList = StringUtil.split(rangeTime, "-",true,true);
-        // A range that does not split into exactly two parts counts as not containing the point.
-        if (Objects.isNull(timeList) || timeList.size() != 2) {
+        Integer[] range = parseTimeRange(rangeTime);
+        // A range that does not parse (wrong number of parts, or an end such as "10:30" that
+        // matches no slot) counts as not containing the point rather than throwing.
+        if (Objects.isNull(range)) {
             return false;
         }
-
-        String startTimeString = timeList.get(0);
-        String endTimeString = timeList.get(1);
-        Integer startIndex = getStartPointByTime(startTimeString); // 10-12---> 10/11 / 11/12
-        Integer endIndex = getEndPointByTime(endTimeString);
-
-        // If either end matches no slot, for example "10:30", the answer is false rather than an
-        // exception.
-        if (Objects.isNull(startIndex) || Objects.isNull(endIndex)) {
-            return false;
-        }
+        Integer startIndex = range[0];
+        Integer endIndex = range[1];
 
         // Both ends are inclusive slot indexes: "10:00-12:00" gives start 10 and end 11, so points
         // 10 and 11 are in range and 12 is not. timePoint must be non-null, because it is unboxed
@@ -128,4 +144,21 @@
         }
         return true;
     }
+
+    /**
+     *<p>Description: 获取时间段内包含的所有时间点下标</p>
+     * @param rangeTime 时间段，格式同isPointInTimeRange
+     * @return 按顺序排列的时间点下标，时间段无法解析或开始晚于结束时返回空列表
+     */
+    public static List<Integer> getPointsInTimeRange(String rangeTime) {
+        Integer[] range = parseTimeRange(rangeTime);
+        if (Objects.isNull(range)) {
+            return Collections.emptyList();
+        }
+        List<Integer> points = new ArrayList<>();
+        for (int i = range[0]; i <= range[1]; i++) {
+            points.add(i);
+        }
+        return points;
+    }
 }
